The common-language list and the main language list each define their own copy of the same click handling for languages and language groups. The two copies are already starting to drift: only one carries the explanation of why a group with children is ignored. Both lists should share a single definition of this behaviour, so that a future change to what a click returns cannot reach just one of them.

Today `initCommonList` and `initData` each hand their adapter a new anonymous `LanguageCallback`, and the two bodies are identical. `onLanguageSelected` passes the model straight to `finishWithModel`. `onWrapModeSelected` finishes only when `mode.getItems().size() == 0`, and then it returns `mode.getBaiduLanModel()` cast to `TranslateLanModel`. The only difference between the copies is that the common-list copy explains why a group with children does nothing, while the main-list copy has no comment. That is how this kind of duplication tends to go wrong: the next person to adjust the rule for groups edits one copy, and the two lists then behave differently even though they show the same `WrapLangMode` objects.

I want one private factory method that builds the callback, and both adapters will call it. It returns a fresh instance on each call, so each adapter still gets its own listener, exactly as now. I considered a single shared callback field instead. The listener holds no state, so sharing would probably be harmless, but a factory keeps the current object identities and costs nothing. Pushing the behaviour down into the adapters, or into a common base for `SelectLangAdapter` and `CommonMultiLangAdapter`, would touch classes outside this activity. The decision about what ends the page belongs here next to `finishWithModel`, so I keep it here. The explanatory comment moves into the shared method, so it now covers both lists.

Behaviour must not change at all. Take a group row whose items list is empty, such as a parent id with only one language. Clicking it in either list calls `finishWithModel` with its representative model, puts that model in the "selectedLang" extra with RESULT_OK, and finishes. That holds before and after the refactor. Take a group with two child languages. Clicking the row itself does nothing in either list, both now and afterwards. Clicking one of its children goes through `onLanguageSelected` and returns that child. The method has to be an instance method, not a static one, because the callback calls the instance method `finishWithModel`.

I also have to check the order of calls. `initCommonList` runs from `initViews` and `initData` runs later, but the factory depends on neither, so it can be called from both. `LanguageCallback` and `WrapLangMode` are already imported, so no import changes are needed. No name that callers use changes. The callers start this activity and read its result, and the result extra and result code stay the same.

A test should pin down the shared contract once and then check it through each adapter. A childless group finishes the page with its own model. A group with children leaves the page open. A child language finishes the page with that child. Running the same three cases against both the common list and the main list proves that they can no longer drift apart.

@@ -166,7 +166,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(SelectLangActivity.this);
         commonRv.setLayoutManager(layoutManager);
         commonRv.setAdapter(commonAdapter);
-        commonAdapter.setChildClickListener(new LanguageCallback() {
+        commonAdapter.setChildClickListener(createLanguageCallback());
+    }
+
+    /**
+     * 常用语言列表与主列表共用的点击处理
+     */
+    private LanguageCallback createLanguageCallback() {
+        return new LanguageCallback() {
             @Override
             public void onLanguageSelected(TranslateLanModel model) {
                 finishWithModel(model);
@@ -182,7 +189,7 @@
                     finishWithModel(wrapModel);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -280,20 +287,7 @@
         selectAdapter = new SelectLangAdapter(selectLangModes);
         rlData.setLayoutManager(layoutManager);
         rlData.setAdapter(selectAdapter);
-        selectAdapter.setChildClickListener(new LanguageCallback() {
-            @Override
-            public void onLanguageSelected(TranslateLanModel model) {
-                finishWithModel(model);
-            }
-
-            @Override
-            public void onWrapModeSelected(WrapLangMode mode) {
-                if (mode.getItems().size() == 0) {
-                    TranslateLanModel wrapModel = (TranslateLanModel) mode.getBaiduLanModel();
-                    finishWithModel(wrapModel);
-                }
-            }
-        });
+        selectAdapter.setChildClickListener(createLanguageCallback());
 
         // Search is set up last so its adapter receives the allLanguages list that
         // buildLanguageLists has just loaded.
